A walk pet built from walk extras has no name and no picture for as long as its stat carries none, even when the code creating it already knows what to show. Let that code optionally supply a name and an icon when it creates the pet, used only while the stat's own value is missing. Pets created without them must behave exactly as today.

The pet takes its name and icon straight from `walkExtras.getStat()`. `getName()` hands back whatever `getPetName()` gives, so a null or empty name goes directly to the caller, and `getImageUri()` turns an empty icon into null. The only constructor takes no arguments, and neither getter has a second source. A creator that already knows a sensible name or picture therefore has no way to pass it in, and whatever displays the pet has to cope with the blank itself.

I want the stand-in values to live in the pet, because then everything that reads it through `IWalkPet` gets the same answer. Writing them into the stat would be the other obvious route, but that would blur real walk data with a placeholder, and I would have to check who else reads or saves the stat. Keeping them in separate final fields means the stat always wins as soon as it has a value, and nothing needs to be cleared afterwards. I leave birthday and weight alone, since the wish is only about what identifies the pet on screen.

A second constructor suits this better than setters, since the values are known at creation and do not change. `LiveShareLoadHolder` and `LiveShareViewModel` both create the pet with `UnknowWalkPet().apply {`, so the constructor without arguments has to stay; it delegates with two nulls. The order inside the new constructor matters a little: `new WalkExtras(this)` receives the pet while it is still being built, so I assign both fallbacks first. If `WalkExtras` ever asks for them that early, they are already there.

The icon fallback goes through `StoreConstant.toAbsoluteUrl` just like the stat's icon, so it should be given in the same form, and the constructor comment needs to say so. An empty fallback icon still ends as null, because the emptiness check runs after the substitution. For the name I have to be careful with the default: if the stat's name is an empty string and no fallback was given, the result must stay an empty string and not become null. That is why the fallback is used only when it is not null. The header comment describes where the profile comes from, so it has to mention the fallbacks too.

Take a stat with an empty name and a null icon. Today `getName()` returns "" and `getImageUri()` returns null, and a pet created without arguments keeps giving exactly that. Created with "Rex" and "icons/rex.png", it returns "Rex" and the absolute URL made from that icon. Once the stat's name becomes "Bella", `getName()` returns "Bella" in either case. Tests should pin these three situations, plus a pet given only one of the two fallbacks, where the other getter must behave as it does without any.

@@ -2,7 +2,8 @@
  * An IWalkPet whose profile comes from a WalkExtras object rather than a stored pet: name,
  * birthday, weight and icon are read from walkExtras.getStat(), while category, pid, device id and
  * useMobile are set directly. Members with no source return fixed values: a null image sign key,
- * origin pet id 0 and an empty owner name.
+ * origin pet id 0 and an empty owner name. A fallback name and icon can be given at construction;
+ * each is used only while the stat has no value of its own.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -21,8 +22,22 @@
     private String deviceId;
     private boolean useMobile;
     private final WalkExtras walkExtras;
+    private final String fallbackName;
+    private final String fallbackIcon;
 
     public UnknowWalkPet() {
+        this(null, null);
+    }
+
+    /**
+     * @param fallbackName name to use while the stat has none, or null for no fallback
+     * @param fallbackIcon icon to use while the stat has none, in the same form as the stat's
+     *                     icon, or null for no fallback
+     */
+    public UnknowWalkPet(String fallbackName, String fallbackIcon) {
+        // Assigned first, because WalkExtras is handed this object below.
+        this.fallbackName = fallbackName;
+        this.fallbackIcon = fallbackIcon;
         // The WalkExtras is created once with this object passed in, and the field is final, so
         // every stat getter reads from the same instance.
         this.walkExtras = new WalkExtras(this);
@@ -57,13 +72,21 @@
     @Override
     public String getImageUri() {
         String stat = this.walkExtras.getStat().getIcon();
-        // A null or empty icon gives null; any other value is turned into an absolute URL.
+        if (TextUtils.isEmpty(stat)) {
+            stat = fallbackIcon;
+        }
+        // No icon from either source gives null; any other value is turned into an absolute URL.
         return TextUtils.isEmpty(stat) ? null : StoreConstant.toAbsoluteUrl(stat);
     }
 
     @Override
     public String getName() {
-        return this.walkExtras.getStat().getPetName();
+        String petName = this.walkExtras.getStat().getPetName();
+        // Without a fallback the stat's name is returned as it is, even when null or empty.
+        if (TextUtils.isEmpty(petName) && fallbackName != null) {
+            return fallbackName;
+        }
+        return petName;
     }
 
     @Override @NotNull public String getOwnerName() {
